Some size and logo combinations give a QR code that cannot be scanned. When the requested width or height is too small for the content, the right or bottom edge of the code is cut off. A tall logo, or any logo on an image wider than it is high, can cover far more than the intended fifth. We want the whole code every time, even if the image must be larger than requested; zero counts as too small. The logo should stay centred, undistorted and within a fifth of the shorter side, whatever its density. Other results should stay as they are.

Both faults have the same root: the code treats the requested width as if it described the QR code that was actually produced. It sizes the pixel array and the bitmap from the request, and it sizes the logo from the image width alone. Neither number is a safe measure of the symbol.

The cropping comes first. ZXing's encode treats width and height as a wish, not a limit. If the symbol plus its quiet zone needs more modules than the requested pixels, the returned BitMatrix is larger than asked. The present loops run to width and height, so they read only the top-left part of that matrix and drop the rest without any error. The caller gets a normal-looking bitmap that no scanner can read.

Take the content "12345" with a request of 20 by 20. At level H this fits the smallest symbol, 21 modules a side, and ZXing's default quiet zone of 4 on each side makes 29. The matrix is 29 by 29. Today the pixel array has 400 entries and the bitmap is 20 by 20, holding 4 quiet pixels and then only 16 of the 21 modules in each direction. Two of the three finder patterns are damaged. With the size taken from the matrix, the array has 841 entries and the bitmap is 29 by 29 with the whole symbol in it.

I considered returning null for a request that is too small, or scaling the matrix down to fit. Null would turn valid content into a failure that callers cannot tell from an encoding error. Scaling below one pixel per module destroys the very detail a scanner needs. Shrinking the quiet zone through a hint only moves the limit and changes the look of every other code. A slightly larger image is the one answer that is always readable, and a view that displays it can probably scale it anyway.

So the loops, the index, the stride passed to setPixels and the createBitmap call all have to use the matrix dimensions together. Changing only the stride would be worse than the present state, since the stride would no longer match the array. The row-major comment names width in its formula, so it has to follow, while its example of 605 for a width of 300 still holds.

When the request is large enough, the matrix has exactly the requested size, so nothing changes there: 300 by 300 still gives 300 by 300. A request where only one side is short, such as 300 by 20 for the same content, becomes 300 by 29 instead of losing its bottom rows. A request of zero currently reaches createBitmap and throws there; it now counts as too small and yields the smallest complete code. Negative sizes are still refused by ZXing itself.

The second fault is the logo scale. It is bitmapWidth divided by 5 and then by the logo width, so only the logo's width is limited, and only against the image's width. A logo of 100 by 400 on a 300 by 300 image gets a scale of 0.6 and is drawn 60 by 240, from y 30 to y 270. That strip runs through most of the symbol's height, and level H correction is not meant to absorb that much on top of everything else.

The image shape matters as well. On a 600 by 200 image a 100 by 100 logo gets a scale of 1.2 and is drawn 120 by 120, while the code is a centred square that can be at most 200 high. The logo then covers at least 36 percent of the symbol's area, which is more than the roughly 30 percent that level H can recover even in the best case.

The cure is to limit both logo sides to a fifth of the shorter image side and to use the smaller of the two ratios. The tall logo then gets min(0.6, 0.15), so it is drawn 15 by 60, and the square logo on the wide image is drawn 40 by 40. A square logo on a square image keeps its size: 100 by 100 on 300 by 300 is still 60 by 60 with its corner at 120, 120. Logos wider than they are high on square images also keep their present scale, because their width is the tighter side.

I could measure against the symbol's own rectangle in the matrix instead of the image side. That is stricter, but it would shrink the logo on nearly every ordinary square code, because the quiet zone and leftover padding would no longer count. Nothing in the drawing code suggests that ordinary case is wrong, so I keep the fifth of the image and correct only which side it refers to.

For drawing I prefer a destination rectangle over scaling the canvas around its middle. The drawBitmap overload that takes left and top also rescales a bitmap whose density differs from the canvas, while the offsets here are computed from raw pixel sizes. Such a logo ends up both the wrong size and off centre. The overload with a RectF ignores density, so the computed rectangle is exactly what gets covered. It also makes the save and restore pair, which protects nothing, unnecessary.

Computing that rectangle in floats removes the integer halving as well. On a 301-pixel image the present pivot is 150 rather than 150.5, so the logo can shift by up to about half a pixel on odd sizes. The drawing stays inside the same try, so a failure there still sets topBitmap to null as it does now.

The documentation of the width and height parameters has to say that they are a minimum, because a caller who needs exact dimensions must read them from the returned bitmap. Tests should pin the 29 by 29 result for the small request, unchanged dimensions for a roomy one, and decoding of both. For the logo, a tall one, a wide image and a logo with a different density should each stay centred and within a fifth of the shorter side, and the square case should keep its 60-pixel box.

@@ -3,11 +3,14 @@
  * encodes at the highest error-correction level into a bit matrix. It paints set modules opaque
  * black and the rest opaque white into an ARGB bitmap. When a logo is given, it passes that bitmap
  * to overlayBitmap. The result is null for empty content, an encoding failure or a failed overlay.
+ * The bitmap has the size of the bit matrix, which exceeds the requested size when the code and its
+ * quiet zone need more room.
  */
 package com.telnolio.iot.code.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +23,33 @@
 import java.util.Map;
 
 public class EncodingUtil {
+    /**
+     * logo的宽和高最多占图片短边的几分之一
+     */
+    private static final int LOGO_FRACTION = 5;
+
+    /**
+     * 计算logo的绘制区域：居中，保持宽高比，宽和高都不超过图片短边的限制
+     * @param bitmapWidth 图片宽度
+     * @param bitmapHeight 图片高度
+     * @param logoWidth logo宽度
+     * @param logoHeight logo高度
+     * @return logo在图片中的绘制区域
+     */
+    private static RectF logoBounds(int bitmapWidth, int bitmapHeight, int logoWidth, int logoHeight) {
+        // The code is a centred square, so the shorter side of the image limits its size.
+        float maxSide = Math.min(bitmapWidth, bitmapHeight) * 1.0f / LOGO_FRACTION;
+        // The smaller ratio keeps both sides of the logo within the limit.
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (bitmapWidth - drawnWidth) / 2;
+        float top = (bitmapHeight - drawnHeight) / 2;
+
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     /**
      * 绘制logo
      * @param bitmap 二维码图片
@@ -50,21 +80,17 @@
             return bitmap;
         }
 
-        //计算缩放比例
-        float scaleTopBitmap = (bitmapWidth * 1.0f) / 5 / topBitmapWidth;
+        //计算logo绘制区域
+        RectF logoRect = logoBounds(bitmapWidth, bitmapHeight, topBitmapWidth, topBitmapHeight);
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            //logo缩放
-            canvas.scale(scaleTopBitmap, scaleTopBitmap, bitmapWidth / 2, bitmapHeight / 2);
             //绘制logo
-            canvas.drawBitmap(overLayerBitmap, (bitmapWidth - topBitmapWidth) / 2, (bitmapHeight - topBitmapHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // Drawing into a rectangle ignores the logo's density, so it fills exactly logoRect.
+            canvas.drawBitmap(overLayerBitmap, null, logoRect, null);
             topBitmap = newBitmap;
         } catch (Exception e) {
             topBitmap = null;
@@ -77,8 +103,9 @@
     /**
      * 生成二维码
      * @param content 生成二维码的字符
-     * @param width 宽度
-     * @param height 高度
+     * 如果指定的宽高放不下完整的二维码，返回的图片会比指定的大，实际尺寸以返回的图片为准
+     * @param width 最小宽度
+     * @param height 最小高度
      * @param logo logo
      * @return 二维码图片
      */
@@ -98,24 +125,29 @@
             // 生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
+            // The matrix is larger than requested when the code and its quiet zone need more room,
+            // so its own size is used from here on. Otherwise the code would be cut off.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
+
             // 生成二维码矩阵信息,黑块为黑色,白块为白色
             //二维码像素点位置
-            int[] pixels = new int[width * height];
-            // Pixels are stored row-major, with (x, y) at index y * width + x, which matches the
+            int[] pixels = new int[codeWidth * codeHeight];
+            // Pixels are stored row-major, with (x, y) at index y * codeWidth + x, which matches the
             // stride given to setPixels. For example, width 300, x 5 and y 2 give index 605.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * codeWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * codeWidth + x] = 0xffffffff;
                     }
                 }
             }
-            // 创建图片,指定宽高
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // 创建图片,宽高与矩阵一致
+            bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             // 将二维码信息填充进图片
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
 
             // logo操作
             if (logo != null) {
